Editing a resume section opens an empty box, even when the section already has text. The user only sees a hint and has to retype the whole section to change one word. Other problems follow from this. Pressing Save without typing anything gives an "empty" error. Input made of nothing but spaces gets saved. Pressing Back silently throws away whatever was typed. An unrecognised section title still posts the whole resume.

The screen should:
- open with the section's current text, ready to edit
- close without a request when nothing changed
- reject blank input and trim surrounding spaces
- ask before discarding edits on Back
- refuse to save when the section title matches no section

Today the screen reads the resume and the section title from the intent, puts the title in the title bar, and sets the hint to "请输入" plus the title. It never puts the section's existing value into `inputEdit`. The text box always starts blank. When the user presses the save text, `saveField` checks that the box is not null or empty. It then uses a `switch` on `title` to copy the text into one of `objective`, `achievement`, `experience` or `assessment`, and calls `submitResume`, which posts every resume field. For a section that already has content, the only way to change it is to type it again from scratch.

Several smaller faults grow out of that. Take a resume whose `objective` is "软件开发", opened with the title "求职意向". The box is empty. If the user just wants to look and presses save, they get the toast "求职意向不能为空", although the section is not empty at all. If they type "测试", the stored objective becomes "测试" and the old text is gone, whether they meant that or not. If they type three spaces, `StringUtils.isNullOrEmpty` sees a non-empty string and three spaces are posted to the server as the objective. If they type a paragraph and press the back key, the paragraph is dropped without a word.

The switch has its own gap. A title that matches none of the four cases falls into `default`, changes nothing, and still calls `submitResume`. The user pays for a network round trip and sees "update success" for text that went nowhere. The comment above the switch describes this behaviour openly, so it is deliberate. It is still not what a user expects from pressing Save.

The core of the fix is to treat the section as something read and written through one mapping from title to field. I want the four titles as private constants and three small helpers:
- `isKnownSection` says whether the title names one of the four sections and a resume is present.
- `readSection` returns the current value of the named field, or null.
- `writeSection` stores text into it.

The old switch in `saveField` moves into `writeSection` unchanged apart from using the constants and storing the trimmed text. Java allows `static final String` constants as case labels, so the switch keeps its shape. I prefer this to a second, mirrored switch inline in `initData`, because then reading and writing cannot drift apart. I also prefer it to turning the title into a key of some map of field accessors, which the plain fields of `ResumeBean` do not invite.

With `readSection` in place, `initData` can do more than set the hint. It reads the current value and remembers it as `originalText`, using an empty string when the field is null. It puts that value into `inputEdit` and moves the cursor to its end with `setSelection`, so typing continues the existing text. The hint stays as it is and still shows when the section is empty. The existing comment in `initView` says the intent is read first so that later the hint can use the title. The prefill depends on that same ordering, so I only widen that comment.

`saveField` becomes a chain of checks on the trimmed input.
- Blank or empty input gets the same toast naming the section as before. Whitespace-only text now counts as blank.
- A title that `isKnownSection` rejects shows "无法保存" plus the title, and nothing is sent. This replaces the old silent submit.
- Text equal to the trimmed `originalText` means nothing changed, so the screen simply finishes without a request.
- Only a real change reaches `writeSection` and `submitResume`.

I compare against the trimmed original on purpose. Server text with a stray trailing space should not count as an edit just because the input is trimmed.

For the back key I override `onBackPressed`. When nothing differs from `originalText`, it defers to `super.onBackPressed()` exactly as today. When there are differences, it shows an `AlertDialog` asking whether to drop the changes to the named section. "放弃" calls `ObjectiveActivity.super.onBackPressed()` from the anonymous listener. "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports, because nothing else the file already calls offers a confirmation dialog. The button and message texts are Chinese literals, like "保存" and "不能为空" elsewhere in the file. The check sits in `hasUnsavedChanges`, which compares trimmed input to trimmed `originalText` and returns false while `originalText` is still null. The title bar's own back arrow goes through `super.onTitleBarClick`, which probably finishes the screen directly. The task only promises the confirmation for the Back key, and I leave the title bar alone.

A failed save needs some thought. `writeSection` runs before the request, so after a non-"0" status the local `resume` already carries the new text. The screen stays open. `originalText` is untouched, though, so `hasUnsavedChanges` still reports the edit and Back still asks. A second press of save compares against `originalText` again, sees a change, and posts again. Those are the right outcomes, so I do not roll the field back. The comment in `onSuccess` about other statuses keeping the screen open gets one more clause saying this.

Null handling is a small side effect of the prefill, not a goal. Before, a missing `message_data` extra only failed once the user saved. Reading the field at open time would move that failure to screen start. To avoid that, `isKnownSection` requires a non-null `resume` and uses `equals` on the constants, so a null title is also just "unknown". A screen opened without a resume now shows an empty box and refuses to save with the "无法保存" toast, instead of throwing.

Here is what callers see differently. The saved text is now trimmed, so "  测试 " is stored as "测试". Whitespace-only input is refused. An unchanged section closes without posting `ResumeSavedEvent`, which is harmless since nothing changed for other screens to pick up. Unknown titles no longer trigger a request at all. The request itself is the same: `submitResume` still sends all ten fields to "userinfo/upt". Success handling and the event are untouched, and the `@ActivityInfo(clz = ObjectiveActivity.class)` registration elsewhere needs nothing new.

Now the example again. With `objective` "软件开发" and title "求职意向", the screen opens showing "软件开发" with the cursor after it. Pressing save straight away finishes with no request, where today it shows the "不能为空" toast. Appending "，移动端" and saving posts "软件开发，移动端". Appending it and pressing Back instead brings up the discard dialog. With title "其他" the box opens empty. Typing anything and saving shows "无法保存其他", where today the unchanged resume is posted and reported as updated.

A test should pin these cases down:
- the prefilled text and cursor position for each of the four titles
- no request when the text is unchanged, including an original with surrounding spaces
- the toast and no request for whitespace-only input and for an unknown title
- trimmed text reaching the right field
- the dialog appearing only when the trimmed text differs, with Back finishing the screen after "放弃" and staying after "继续编辑"
- Back still asking after a non-"0" reply

@@ -1,12 +1,15 @@
 /*
  * Edits one text section of a resume and saves the whole resume to the server. The resume and the
- * section title arrive in the intent; the title names the screen, forms the input hint and, in
- * saveField, selects which resume field receives the text. The save text in the title bar runs
- * saveField, which checks for input and calls submitResume to post every resume field. A status of
- * "0" posts ResumeSavedEvent and closes the screen.
+ * section title arrive in the intent; the title names the screen, forms the input hint and selects
+ * which resume field is shown for editing and, in saveField, which field receives the text. The
+ * save text in the title bar runs saveField, which checks for input, closes without a request when
+ * nothing changed and otherwise calls submitResume to post every resume field. A status of "0"
+ * posts ResumeSavedEvent and closes the screen. Pressing Back with unsaved changes asks first.
  */
 package com.elvozo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +33,15 @@
 
 public class ObjectiveActivity extends BaseActivity{
 
+    private static final String SECTION_OBJECTIVE = "求职意向";
+    private static final String SECTION_ACHIEVEMENT = "在校成绩";
+    private static final String SECTION_EXPERIENCE = "在校工作经验";
+    private static final String SECTION_ASSESSMENT = "个人评价";
+
     private ResumeBean resume;
     private String title;
+    // The section text as it stood when the screen opened, used to tell real edits apart.
+    private String originalText;
     @ViewInject(R.id.et_objective)
     private EditText inputEdit;
 
@@ -43,8 +53,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBar(this);
-        // The intent is read first so the title bar and, later, the hint can use the section
-        // title.
+        // The intent is read first so the title bar and, later, the hint and the prefilled text
+        // can use the section title.
         parseIntentData();
         setMiddleTitle(title);
         setLeftImageVisible(true);
@@ -63,29 +73,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with edited text asks first, so a stray Back does not drop the edit.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + title + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ObjectiveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveField(){
-        // Empty input only shows a toast naming the section, and nothing is sent.
-        if (StringUtils.isNullOrEmpty(inputEdit.getText().toString())) {
+        String text = inputEdit.getText().toString().trim();
+        // Empty or blank input only shows a toast naming the section, and nothing is sent.
+        if (StringUtils.isNullOrEmpty(text)) {
             ToastUtil.showMessage(title +"不能为空");
+        } else if (!isKnownSection()) {
+            // A title matching none of the sections has no field to hold the text, so nothing
+            // is sent.
+            ToastUtil.showMessage("无法保存" + title);
+        } else if (text.equals(originalText.trim())) {
+            // Unchanged text needs no request; the screen just closes.
+            finish();
         } else {
-            // A title matching none of the four cases changes no field but still submits the
-            // resume unchanged.
-            switch (title){
-                case "求职意向":
-                    resume.objective = inputEdit.getText().toString();
-                    break;
-                case "在校成绩":
-                    resume.achievement = inputEdit.getText().toString();
-                    break;
-                case "在校工作经验":
-                    resume.experience = inputEdit.getText().toString();
-                    break;
-                case "个人评价":
-                    resume.assessment = inputEdit.getText().toString();
-                    break;
-                default:
-                    break;
-            }
+            writeSection(text);
             submitResume();
         }
     }
@@ -93,6 +113,13 @@
     @Override
     protected void initData() {
         inputEdit.setHint("请输入" + title);
+        // The current text of the section is shown so it can be edited instead of retyped.
+        originalText = readSection();
+        if (originalText == null) {
+            originalText = "";
+        }
+        inputEdit.setText(originalText);
+        inputEdit.setSelection(originalText.length());
     }
 
     private void parseIntentData(){
@@ -102,6 +129,55 @@
             resume = (ResumeBean) getIntent().getSerializableExtra("message_data");
             title = getIntent().getStringExtra("title");
         }
+    }
+
+    private boolean isKnownSection(){
+        return resume != null && (SECTION_OBJECTIVE.equals(title)
+                || SECTION_ACHIEVEMENT.equals(title)
+                || SECTION_EXPERIENCE.equals(title)
+                || SECTION_ASSESSMENT.equals(title));
+    }
+
+    private String readSection(){
+        if (!isKnownSection()) {
+            return null;
+        }
+        switch (title){
+            case SECTION_OBJECTIVE:
+                return resume.objective;
+            case SECTION_ACHIEVEMENT:
+                return resume.achievement;
+            case SECTION_EXPERIENCE:
+                return resume.experience;
+            case SECTION_ASSESSMENT:
+                return resume.assessment;
+            default:
+                return null;
+        }
+    }
+
+    private void writeSection(String text){
+        switch (title){
+            case SECTION_OBJECTIVE:
+                resume.objective = text;
+                break;
+            case SECTION_ACHIEVEMENT:
+                resume.achievement = text;
+                break;
+            case SECTION_EXPERIENCE:
+                resume.experience = text;
+                break;
+            case SECTION_ASSESSMENT:
+                resume.assessment = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return originalText != null
+                && !inputEdit.getText().toString().trim().equals(originalText.trim());
     }
 
     private void submitResume(){
@@ -133,7 +209,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only status "0" counts as success; any other status hides the
-                            // loading dialog and keeps the screen open without a message.
+                            // loading dialog and keeps the screen open without a message. The
+                            // typed text stays, so leaving with Back still asks before dropping it.
                             if(jsonObject.optString("status").equals("0")){
                                 ToastUtil.showMessage(getString(R.string.update_success));
                                 // The event lets other screens update once the save succeeds.
